When refreshing the live model list fails, the warning does not say why. A missing reply and a rejected request share one text, and so do a malformed body and an empty list. A reply without a single usable model gives no warning at all. Each of these failures should produce its own warning with the available detail, so that a failed refresh can be diagnosed from the log.

fetchLive returns null for several unrelated reasons, and the only explanation it gives is the string passed to warn. The first check joins reply == null and reply.status != 200, so a transport failure, a 401 and a 503 all read "unavailable", and the status is dropped although it is at hand. The second check has the same fault: getOrNull throws away the decoder's exception, and the null it leaves behind is then tested together with response.data.isEmpty(). The last exit, built.takeIf { it.isNotEmpty() }, returns null without calling warn at all.

I want one warning per cause, each raised where the cause is still known. That means splitting the status check in two and replacing getOrNull with getOrElse, whose lambda receives the exception and can return null from fetchLive directly. The code suggests another route, which is to return a result type that carries the failure. That would change the signature, and ModelCatalog already calls fetchLive with its own warn, so the channel for this information exists and only its content is poor. Null therefore stays the single failure value, and the successful path returns the same list as before.

Two inputs show the difference. A reply with status 401 currently warns "[catalog] /v1/models unavailable — no live list this refresh"; afterwards the same text carries "(HTTP 401)" after "unavailable". A body of {"data":[]} decodes without error, yet today it warns "decode failed", which points the reader at the wrong problem. Afterwards it warns that the service returned an empty list.

The decoder's message needs some care. The serialization library probably adds further lines that quote the JSON input, and those would clutter a one-line warning, so I keep only the first line. An exception may also have no message, in which case its class name stands in. The reply whose entries all get dropped needs a count, because "no chat models among 3 entries" tells the reader that the fetch and the decode both worked. The present comment there also blames duplicates, but dropping a duplicate presumably leaves its first occurrence in the list, so I expect only non-chat entries to empty it. The tiers are still recorded before that exit, since recordTiers runs ahead of buildModels and I leave that order alone.

The KDoc has to change too, because it says that an empty built list merely yields null. The warning texts are a visible difference for anyone who matches on them, so I keep the "[catalog] /v1/models" prefix and the "no live list this refresh" ending, and it still has to be checked whether a test compares a whole string. New tests should pass a fetch closure for each of the five failures: null, a non-200 status, malformed JSON, an empty data array, and a list with only non-chat ids. Each should assert a null result and exactly one warning with its distinguishing detail, and a successful refresh should assert that warn is never called.

@@ -306,8 +306,9 @@
 
     /**
      * Fetch the NEAR AI live `/v1/models`, decode it, record the live tier signal,
-     * then build + order the catalog. On a non-200 / missing reply, a decode error
-     * or empty data it warns and returns null; an empty built list also yields null.
+     * then build + order the catalog. A missing reply, a non-200 status, a decode
+     * error, empty data and a list without chat models each give their own warning
+     * and return null.
      *
      * A non-empty [apiKey] is passed to [fetch] as the bearer; an empty key passes none.
      */
@@ -320,16 +321,25 @@
         // An empty key sends no bearer instead of an empty one.
         val bearer = apiKey.takeIf { it.isNotEmpty() } // empty key → no bearer
         val reply = fetch("https://cloud-api.near.ai/v1/models", bearer)
-        if (reply == null || reply.status != 200) {
-            warn("[catalog] /v1/models unavailable — no live list this refresh")
+        if (reply == null) {
+            warn("[catalog] /v1/models unavailable (no reply) — no live list this refresh")
             return null
         }
+        if (reply.status != 200) {
+            warn("[catalog] /v1/models unavailable (HTTP ${reply.status}) — no live list this refresh")
+            return null
+        }
         // `data` and each model's `id` have no defaults. A body missing either, or malformed JSON,
-        // throws here, and that becomes null.
-        val response = runCatching { decode(reply.body) }.getOrNull()
-        // An empty list is treated like a decode failure and gets the same warning.
-        if (response == null || response.data.isEmpty()) {
-            warn("[catalog] /v1/models decode failed — no live list this refresh")
+        // throws here, and the warning carries the decoder's reason.
+        val response = runCatching { decode(reply.body) }.getOrElse { error ->
+            // First line only, since further lines may quote the body.
+            val reason = error.message?.lineSequence()?.first() ?: error.javaClass.simpleName
+            warn("[catalog] /v1/models decode failed ($reason) — no live list this refresh")
+            return null
+        }
+        // A well-formed body can still list nothing, which is not a decode failure.
+        if (response.data.isEmpty()) {
+            warn("[catalog] /v1/models returned an empty list — no live list this refresh")
             return null
         }
         // Map each model's `owned_by` to a tier; entries without one are skipped.
@@ -346,8 +356,15 @@
         // read as UNKNOWN, get no direct base and rank lower.
         recordTiers(tiers)
         val built = buildModels(response.data, directBase = directBase)
-        // Null when every entry was non-chat or a duplicate.
-        return built.takeIf { it.isNotEmpty() }
+        // buildModels skips non-chat entries, so a reply holding nothing else leaves no list.
+        if (built.isEmpty()) {
+            warn(
+                "[catalog] /v1/models has no chat models among ${response.data.size} entries" +
+                    " — no live list this refresh",
+            )
+            return null
+        }
+        return built
     }
 
     /** The /v1/models entries → the ordered catalog. */
